When the scope holds no locale_lang String, building the missing-native-session-file provider fails with the same "is not registered" error as a genuinely missing service. So the whole provider cannot be built before a language has been stored. A blank string is worse: it passes the check and is handed on as the language. The language is the only plain value among the eighteen dependencies, and a sensible default exists. When locale_lang is absent or blank, the provider should be built with the device's default language, falling back to English if even that is empty. A closed scope must still fail as it does today.

The factory resolves eighteen values from the owner's scope and passes them, in lookup order, to the constructor of CrashlyticsNativeComponentDeferredProxy$MissingNativeSessionFileProvider. Each lookup follows the same pattern. It rereads param_master.scope, throws the closed-scope message if the field is null, calls write with a class, a qualifier and the owner, and throws "<owner> is not registered - Koin is null" if the result is null. The fourteenth lookup is the only one with a qualifier. It builds a getViewModel from "locale_lang" and asks for a String by that name.

Seventeen of these values are services: repositories, encoders, loggers, receivers. Without them the provider really cannot work, and failing hard is right. The locale_lang String is different. It is a plain language code, and it is probably stored only once the user or the app has settled on a language. So a null there means "not chosen yet" rather than "misconfigured". Today that case takes down the whole provider with an error that is indistinguishable from a missing service. The comment above the lookup also admits the opposite hole: an empty string passes the null check. A blank language therefore reaches the constructor unchanged.

I want the language lookup to degrade gracefully. If the scoped value is null, or holds only whitespace, the provider should get the language of the JVM default locale, Locale.getDefault().getLanguage(). That method never returns null, but it can return an empty string, for example when the default is Locale.ROOT. In that case a fixed fallback of "en" is used, so the constructor always receives real text.

I keep the closed-scope check for scope14 exactly as it is. A null scope field means the owner is closed or not yet attached to a context. That is a lifecycle error, not a missing preference, and it should still stop the build with "Scope is closed or not yet registered with any Koin context". Only the value check after write changes. All the other seventeen lookups keep both checks and the same messages, so the first missing service is still the one reported.

The substitution goes into a small package-private static method, resolveLanguage. It takes the raw result of write and returns the string to pass on. Inlining the branches next to the lookup would be the obvious alternative, but that block is already long and repetitive. A separate method can also be tested without constructing a scope owner and seventeen other bindings. The fallback literal becomes a named constant, DEFAULT_LANGUAGE, next to INSTANCE, so its meaning is stated once. I considered resolving the default through the scope instead, by asking for a second qualified String. That would only move the same "not registered" failure one step further, so the JVM locale is the more honest source.

A non-blank scoped value is returned exactly as given. It is not trimmed, lowercased or checked against Locale's known languages. Whatever the app stored today still reaches the constructor character for character, and only the null and blank cases behave differently. The cast to String stays on the result of write, so a value of another type still fails with a ClassCastException at that point, as it does now.

Some examples. With locale_lang bound to "de", the present code passes "de" and the new code passes "de". With nothing bound, write returns null. The present code throws IllegalStateException with the owner's text followed by " is not registered - Koin is null", and no provider is built. The new code passes "fr" if the default locale is Locale.FRENCH, or "en" if the default is Locale.ROOT. With locale_lang bound to "  ", the present code passes "  "; the new code passes the default language instead.

Several comments become false and must be mended. The class header says every lookup fails when the result is null, which no longer holds for locale_lang, so it gains a sentence about the exception. The note above the String lookup, which describes null as missing and an empty string as passing, is replaced with one describing the fallback. The comment before the constructor call gets a short clarification that the fourteenth argument may be the fallback, while the argument order itself stays untouched. The new import of java.util.Locale is the only code added outside the class body.

The caller side does not change. FragmentModule takes NativeSessionFactory.INSTANCE as a Function2 from ScopeOwner and getToolbarTitle to the provider. The instance, its type and its invoke signature are unchanged. The only observable differences are that some configurations which used to throw now return a provider, and a blank language is replaced by the default.

A test should call resolveLanguage directly. Passing "de" gives "de" back, and passing " de " gives " de " back unchanged. With the default locale set to French, passing null, "" and "   " each yields "fr". With Locale.ROOT as the default, passing null yields DEFAULT_LANGUAGE. The test has to restore the original default locale afterwards. A second test through invoke would pin down that a null scope field still raises the closed-scope message before any language is substituted.

@@ -5,15 +5,20 @@
  * ServiceModule declares, each built by its own factory in this package; the other seven are
  * requested by type, one of them a String qualified as locale_lang. Every lookup follows one
  * pattern: reread the owner's scope field, fail if it is null, call write with the class, a
- * qualifier and the owner, and fail if the result is null.
+ * qualifier and the owner, and fail if the result is null. The one exception is the locale_lang
+ * String: when it is missing or blank, the language of the default locale is used instead.
  */
 package o;
 
+import java.util.Locale;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 final class NativeSessionFactory extends FunctionBase implements Function2 {
     public static final NativeSessionFactory INSTANCE = new NativeSessionFactory();
+
+    // Language passed for locale_lang when neither the scope nor the default locale supplies one.
+    static final String DEFAULT_LANGUAGE = "en";
 
     @Override
     public final Object invoke(Object receiver, Object arguments) {
@@ -157,12 +162,9 @@
         if (scope14 == null) {
             throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
         }
-        // A null String is treated like any other missing value; an empty string passes this
-        // check.
-        String str = (String) scope14.write(Classes.classOf(String.class), qualifier, param_master, null);
-        if (str == null) {
-            throw new IllegalStateException(param_master + " is not registered - Koin is null");
-        }
+        // Unlike every other lookup, a null or blank String does not end the build: resolveLanguage
+        // substitutes the default locale's language. A closed scope still fails above.
+        String str = resolveLanguage((String) scope14.write(Classes.classOf(String.class), qualifier, param_master, null));
         StoreSelectionState scope15 = param_master.scope;
         if (scope15 == null) {
             throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
@@ -197,13 +199,27 @@
         if (appLogger == null) {
             throw new IllegalStateException(param_master + " is not registered - Koin is null");
         }
-        // Arguments are passed in lookup order, the locale_lang String fourteenth; moving a lookup
-        // changes which missing value is reported first, but this argument list must keep its
-        // order regardless.
+        // Arguments are passed in lookup order, the locale_lang String (scoped or fallback)
+        // fourteenth; moving a lookup changes which missing value is reported first, but this
+        // argument list must keep its order regardless.
         return new CrashlyticsNativeComponentDeferredProxy$MissingNativeSessionFileProvider(appDataRecord, sessionEncoder, sessionFileProvider, unityReporter, analyticsEventReceiver, eventSink, platformInfo, callbackReceiver, platformProvider, blockingAnalyticsEventLogger, versionInfo, gzipBytes, actionListener, str, cardBalanceRepository, expandableBehavior, loggerRef, appLogger);
     }
 
     NativeSessionFactory() {
         super(2);
     }
+
+    // Returns the language the provider is built with: the scoped locale_lang value unchanged when
+    // it holds any non-blank text, otherwise the language of the JVM default locale, and
+    // DEFAULT_LANGUAGE if even that is empty (as it is for Locale.ROOT).
+    static String resolveLanguage(String scoped) {
+        if (scoped != null && !scoped.trim().isEmpty()) {
+            return scoped;
+        }
+        String language = Locale.getDefault().getLanguage();
+        if (language == null || language.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language;
+    }
 }
